The touch helpers can tap and drag, but a test cannot hold a finger still on a spot for a set time, as a long press would. Every event also reports its own time as the time the press began, so a later move or release never shows how long the finger has been down. Tests need to hold a press for a given time and get events whose press time stays right.

Today `touch` takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. For an ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP that `drag` and `tap` send afterwards it is wrong: their down time moves forward with each event. Take a `drag` whose press starts at time t. The first move comes at t+20 after one `frames(20)`, but it also claims its press began at t+20, so `getEventTime() - getDownTime()` is 0 on every event of the gesture. Any game code that measures how long a press has lasted cannot be tested this way. Nor can a test make a press last long, because `tap` lets go after a single act cycle.

I want to remember when the current press began. When `touch` sends an ACTION_DOWN, it stores that moment in a static field and uses it as the down time of every later event until an ACTION_UP or ACTION_CANCEL clears it. I use -1 for "no press under way". A move sent with no press before it then falls back to `now`, as it does today, but that time is then kept as the down time of later events until a release, so calls with no ACTION_DOWN before them do not all behave as before. A static field suits this class, which has only static helpers and a private constructor. The field is cleared on release, so a press that ends properly leaves nothing behind for the next test. I considered making each caller pass the down time in, but that would change the signature of `touch`, which other tests probably call with four arguments. It would also push bookkeeping onto every caller when the helper can do it itself.

On top of this I add a helper that presses at a world location, holds still and lets go. `touch` already runs `frames(20)` after the down event, so the hold only idles for `Math.max(0, milliseconds - 20)` more before the release. That way the up event arrives about the requested time after the down event, rather than 20 ms too late. The `Math.max` keeps a very short or zero hold from giving `Duration.ofMillis` a negative value. `frames` idles the main looper for the given time, and under Robolectric that probably advances the uptime clock too, which is what makes the event times differ at all.

For example, `press(view, x, y, 600)` starting at t sends ACTION_DOWN with down and event time t. After 20 ms plus 580 ms of act cycles it sends ACTION_UP with event time t+600 and down time t, a measured hold of 600 ms. With the old code the same release would have reported down time t+600, a hold of 0. For `drag`, the moves at t+20, t+40 and so on all now report down time t, and the final up clears the stored time.

A test should check that a long press on something that reacts to holding actually triggers it, and that an ordinary `tap` still does not. The existing `tap` and `drag` helpers keep their signatures and their order of events. Only the down time carried by their move and up events changes.

@@ -42,14 +42,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
-    /** Sends one touch event at a world location, then lets one act cycle run. */
+    /** When the press under way began, or -1 when no finger is down. */
+    private static long downTime = -1;
+
+    /**
+     * Sends one touch event at a world location, then lets one act cycle run. Events after an
+     * ACTION_DOWN carry the time of that press as their down time, until it is let go.
+     */
     public static void touch(WorldView view, int action, int x, int y) {
         World world = view.getWorld();
         float scale = Math.min(view.getWidth() / (float) world.getWidth(), view.getHeight() / (float) world.getHeight());
         float left = (view.getWidth() - world.getWidth() * scale) / 2;
         float top = (view.getHeight() - world.getHeight() * scale) / 2;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, left + (x + 0.5f) * scale, top + (y + 0.5f) * scale, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, left + (x + 0.5f) * scale, top + (y + 0.5f) * scale, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
         view.dispatchTouchEvent(event);
         event.recycle();
         frames(20);
@@ -77,4 +85,14 @@
         touch(view, MotionEvent.ACTION_UP, actor.getX(), actor.getY());
         frames(500);
     }
+
+    /**
+     * Presses at x, y, holds still there while the act cycles of the given time run, and lets go,
+     * so that the release comes about that long after the press.
+     */
+    public static void press(WorldView view, int x, int y, int milliseconds) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        frames(Math.max(0, milliseconds - 20));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
 }
